When the confirmation notice or the final confirmation screen opens without the preview screen on the back stack, the account-deletion flow fails with only the navigation library's generic exception. The failure should say which screen needed the preview entry and where navigation stood, so crash reports can be traced.

Both later screens of the flow fetch the preview screen's back-stack entry inside `remember` and use it as the owner of `DeleteAccountViewModel`. The comment beside the first lookup already admits that `getBackStackEntry` throws when that entry is absent. Nothing at either call site adds context, so whatever reaches a crash report is the library's own text about a route it could not find. Two screens make the same lookup, and what a maintainer needs first is which of them asked and what was on the stack around it.

I put the lookup in one private extension, `getPreviewBackStackEntry`, and have both screens call it from inside their existing `remember` blocks. It catches only `IllegalArgumentException`, which is what the library raises for a missing entry, and throws a new exception of the same type with the original as its cause. Any handler that matches on the type still works, and the library's message stays in the trace. Writing a log line and rethrowing is the other option, but a log line can easily be separated from the crash it explains, while the exception message travels with it. Falling back to another view model owner would hide the broken path and give the screens separate state, so failing remains right.

The requesting screen is identified by `manuBackStackEntry.destination.route`, not by the current destination alone, because a screen can probably still be composing during a transition after the top of the stack has moved. The current and previous routes are read null-safely, so an almost empty stack prints null and does not cause a second failure.

Suppose the requesting route is "confirm", it is also current, and nothing lies beneath it. Today only the library's exception surfaces. With the new lookup the message reads "Screen confirm needs the account-deletion preview entry on the back stack (current: confirm, previous: null)", with the library's exception as cause. When the preview entry is present, both versions return that same entry. A test should pin the exception type, the cause and the requesting route for each screen, plus the normal path where both get the preview entry.

@@ -35,6 +35,21 @@
     navigate(route = ConfirmAccountDeletionRoute)
 }
 
+/**
+ * Looks up the preview screen's entry, which owns the shared view model. If the lookup fails, the
+ * exception names the screen that asked for the entry and where navigation stood at that moment.
+ */
+private fun NavController.getPreviewBackStackEntry(requestedBy: String?) = try {
+    getBackStackEntry(route = PreviewAccountDeletionRoute)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+        "Screen $requestedBy needs the account-deletion preview entry on the back stack " +
+            "(current: ${currentDestination?.route}, " +
+            "previous: ${previousBackStackEntry?.destination?.route})",
+        e
+    )
+}
+
 fun NavGraphBuilder.deleteAccountNavigation(
     navController: NavController,
     setTopAppBarState: (TopAppBarState) -> Unit
@@ -58,7 +73,7 @@
             val parentEntry = remember(key1 = manuBackStackEntry) {
                 // getBackStackEntry throws if the preview entry is not on the back stack, so this
                 // screen must be reached through the graph's normal path.
-                navController.getBackStackEntry(route = PreviewAccountDeletionRoute)
+                navController.getPreviewBackStackEntry(requestedBy = manuBackStackEntry.destination.route)
             }
             val deleteAccountViewModel: DeleteAccountViewModel = koinViewModel(viewModelStoreOwner = parentEntry)
             ConfirmDeleteAccountScreen(
@@ -71,9 +86,7 @@
         }
         composable<ConfirmationNoticeRoute> { manuBackStackEntry ->
             val parentEntry = remember(key1 = manuBackStackEntry) {
-                navController.getBackStackEntry(
-                    route = PreviewAccountDeletionRoute
-                )
+                navController.getPreviewBackStackEntry(requestedBy = manuBackStackEntry.destination.route)
             }
             // This uses the same owner as the confirmation screen, so both screens receive one
             // view model instance.
